When a category tab fails to load its pictures, the grid stays empty and the user has no way to try again short of leaving and reopening the picker. A network failure only flashes a short toast. A server reply with an error status closes the loading dialog silently, so the tab looks like a category that has no pictures.

Both kinds of failure should say what went wrong, naming the tab as today, and offer to load the tab again. A pending load should also stop once the tab's view is gone.

Today loadAndSet shows the non-cancelable progress dialog, clears logoStringList, rewrites the link to https, and enqueues a single Retrofit request. There are only two outcomes. In onResponse, a non-null body has its picture strings added to the list, and the adapter is notified. A null body just dismisses the progress dialog. In onFailure a short toast reads "Failure : " plus the tag and the throwable's message, and then the dialog is dismissed. Nothing else runs afterwards, because loadAndSet is only called from inIt, once per view creation.

This is a real gap for a screen whose only job is to fetch and show one list. A user on a flaky connection gets a toast that lasts a couple of seconds, then an empty three-column grid. The only way to reload it is to recreate the view. An error status is worse. Retrofit hands back a null body for a non-2xx reply, so the code takes the else branch, the dialog disappears, and the user sees an empty grid with no message at all. That cannot be told apart from a category that really is empty.

What I want is one recovery path for both cases. When a load does not produce a list, I show a dialog with the same kind of message the toast gives today, with a Retry button that runs loadAndSet again and a Cancel button that closes the dialog. For a network failure the text stays exactly "Failure : " + mParam_Tag + " : " + t.getMessage(), so the wording people already know is kept. For an unsuccessful reply there is no throwable, so I use the status from response.code(), giving "Failure : " + mParam_Tag + " : HTTP " + code. I use android.app.AlertDialog with DialogInterface listeners. The fragment already uses the platform ProgressDialog, and this adds no dependency the file does not already have.

I considered keeping the toast and adding a separate "tap to retry" view in the layout. The layout belongs to another file, and I am keeping this change to this fragment. I also considered retrying on my own a fixed number of times. That would hide real outages behind a long spinner, and the progress dialog cannot be cancelled, so the user would be stuck in it. An explicit Retry leaves the choice to the user and reuses loadAndSet unchanged in spirit. It clears the list, shows the progress dialog and fires a fresh request.

Retry makes the lifetime of the request matter more than it did. Before, a late callback after the view was gone could at worst dismiss a dead progress dialog and show a toast. Now a late failure would try to build an AlertDialog on a window that may no longer exist, which is the classic way to crash with a bad window token. So I keep the Call that getlogos returns in a field, logoCall, and enqueue through it. I add onDestroyView, which cancels that call, sets the field to null, and dismisses both the progress dialog and any retry dialog still showing. Each callback first checks that the call it receives is still logoCall and has not been cancelled, and returns at once if not. Retrofit's default Android callback adapter probably passes the same Call object it returned, so the identity check holds. The isCanceled check covers the case where cancellation reaches onFailure as an I/O error, which is how Retrofit reports it.

There is a second guard in the new dialog method. It shows nothing unless isAdded() is true. The context field is set in onAttach and never cleared, so a null check on it would prove nothing. isAdded is the accurate question to ask. With onDestroyView already cancelling the call, this guard should rarely fire. It is cheap protection for the gap between detach and a callback that was already queued on the main thread.

Now that a list can be reloaded, loadAndSet also notifies the adapter right after clearing the list. On the first load the list is empty anyway, so nothing changes visually. The notification keeps the adapter and its backing list consistent whenever loadAndSet runs on a list that was not empty, and it costs nothing.

Within onResponse I move progressDialog.dismiss() ahead of the branch, since both branches dismissed it anyway. The non-null branch still adds every getPic() value and calls notifyDataSetChanged. The null branch now shows the retry dialog. A successful but empty list is not an error. It reaches the non-null branch, adds nothing, and shows an empty grid as before. I leave that alone, because an empty category is a valid answer from the server.

The link rewrite runs again on every retry, which is harmless. After the first pass mParam_JsonLink starts with "https:/", and that string does not contain "http:/" ("https:/" has "ps:/" where "http:/" needs "p:/"), so replaceAll does not run again. The tag and the link are still read from the arguments in onCreate, so callers that build the fragment through newInstance with a tab name and its JSON file work exactly as they do now. Item picks still flow through onItemSelected to the listener unchanged.

Three comments become false and I correct them. The comment on progressDialog says both callbacks dismiss it. With this change, a callback for a stale or cancelled call returns early, and onDestroyView also dismisses it, so the comment says that. The comment before the request mentions touching "the views and the toast" on the main thread. That becomes "the views and dialogs". The comment in onResponse that says a null body "only closes the dialog" now says it offers a retry. With the toast gone, the Toast import is no longer used, so I drop it. DialogInterface and AlertDialog are imported instead.

Take a tab tagged "Love" whose request times out with the message "timeout". Under the present lines the progress dialog closes, a toast reads "Failure : Love : timeout" for a moment, and the grid stays empty for the life of the view. Under the new lines the progress dialog closes, and a dialog reads "Failure : Love : timeout" with Retry and Cancel. Retry shows "Loading Data ... " again and sends a new request to the same https link. If that one succeeds, the pictures fill the grid.

Take the same tab when the server answers with status 404. Today the body is null, the dialog closes, and nothing else happens. With the change the dialog reads "Failure : Love : HTTP 404" and offers Retry. If the user swipes away or closes the picker while a request is pending, onDestroyView cancels it, logoCall becomes null, and the late onFailure for the cancelled call returns before it touches any dialog.

A test should pin down four things. An unsuccessful response and a network failure each produce the retry dialog with the texts above. Pressing Retry issues a second request and leaves only the second response's pictures in logoStringList. A successful empty list shows no dialog. After onDestroyView, neither callback shows a dialog or dismisses anything, even if the mocked call then reports a failure.

@@ -8,13 +8,14 @@
  */
 package com.example.nameart.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,8 +41,8 @@
 public class InnerPagerFragment extends DialogFragment implements AdpterViewLogos.LogoSelectedInterface  {
 
     /**
-     * Modal while loading, since inIt makes it non-cancelable; both the response and the failure
-     * callback dismiss it.
+     * Modal while loading, since inIt makes it non-cancelable; whichever callback ends the current
+     * request dismisses it, and so does onDestroyView.
      */
     ProgressDialog progressDialog;
     // the fragment initialization parameters
@@ -60,6 +61,15 @@
      */
     private ArrayList<String> logoStringList;
     AdpterViewLogos adpterViewLogos;
+    /**
+     * The request in flight, kept so onDestroyView can cancel it and the callbacks can ignore
+     * replies to a call that is no longer current.
+     */
+    private Call<ArrayList<LogoModel>> logoCall;
+    /**
+     * Shown when a load fails or gets an unsuccessful reply; Retry runs loadAndSet again.
+     */
+    private AlertDialog retryDialog;
     private RecyclerView recyclerView;
     private Context context;
 
@@ -128,45 +138,102 @@
         progressDialog.setMessage("Loading Data ... ");
         progressDialog.show();
 
-        // Cleared before each request so the grid shows only the latest response.
+        // Cleared before each request so the grid shows only the latest response; the adapter is
+        // told at once, since a retry may start from a list it has already drawn.
         logoStringList.clear();
+        adpterViewLogos.notifyDataSetChanged();
 
         if(mParam_JsonLink.contains("http:/")){
             mParam_JsonLink = mParam_JsonLink.replaceAll("http:/","https:/");
         }
 
         // The request runs asynchronously; on Android, Retrofit delivers both callbacks on the
-        // main thread, so the views and the toast can be touched directly.
-        ApiClient.getApiClientDemo().create(ApiCalls.class).getlogos(mParam_JsonLink).enqueue(new Callback<ArrayList<LogoModel>>() {
+        // main thread, so the views and dialogs can be touched directly.
+        logoCall = ApiClient.getApiClientDemo().create(ApiCalls.class).getlogos(mParam_JsonLink);
+        logoCall.enqueue(new Callback<ArrayList<LogoModel>>() {
             @Override
             public void onResponse(Call<ArrayList<LogoModel>> call, Response<ArrayList<LogoModel>> response) {
 
-                // A null body, as with an unsuccessful status, adds nothing and only closes the
-                // dialog.
+                // A reply to a cancelled or replaced call belongs to a view that is gone.
+                if (call.isCanceled() || call != logoCall) {
+                    return;
+                }
+                logoCall = null;
+                progressDialog.dismiss();
+
+                // A null body, as with an unsuccessful status, adds nothing and offers a retry.
                 if (response.body() != null){
 
                     for (LogoModel listModel : response.body()){
 
                         logoStringList.add(listModel.getPic());
                     }
-                    progressDialog.dismiss();
                     adpterViewLogos.notifyDataSetChanged();
                 }
                 else {
 
-                    progressDialog.dismiss();
+                    showRetryDialog("Failure : "+mParam_Tag+" : HTTP "+response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<LogoModel>> call, Throwable t) {
 
+                if (call.isCanceled() || call != logoCall) {
+                    return;
+                }
+                logoCall = null;
+                progressDialog.dismiss();
+
                 // The tag in the message tells which tab's request failed.
-                Toast.makeText(context, "Failure : "+mParam_Tag+" : "+t.getMessage(), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                showRetryDialog("Failure : "+mParam_Tag+" : "+t.getMessage());
             }
         });
 
+    }
+
+    private void showRetryDialog(String message) {
+
+        // A dialog needs a live window; without a host there is nothing to retry into.
+        if (!isAdded()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAndSet();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the pending request and closes both dialogs, so no late callback or Retry press
+        // reaches a grid that no longer exists.
+        if (logoCall != null) {
+            logoCall.cancel();
+            logoCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private OnFragmentInteractionListener mListener;
